The message dialog always swallows the back key, even when it shows a close icon that the user could tap to get the same result. Screens that show a closable message should be able to let the back key behave exactly like that icon: run the close action and dismiss. This should be opt-in, so dialogs that must stay up until a button is pressed keep ignoring back.

Today `onBackPressed` in `MessageDialog` is empty, so a back press does nothing. The only ways besides code to close the dialog are the positive button and the close icon, and `create()` wires the icon to run `closeListener` when it is set and then call `dialog.dismiss()`. Many closable messages are simple notices. For those, ignoring back is only an annoyance, because the user is already allowed to close them with the icon. No Builder setting can change this, because the dialog does not know anything about the Builder's handlers.

I want to add a boolean option on the Builder, off by default, that makes back act like the close icon. The dialog gets a private `Runnable` that `onBackPressed` runs when it is not null. Builder is a static nested class, so it can assign that field directly. In `create()` I pull the existing close handler into a local `closeHandler`, give it to `closeButton`, and when the option is on, give the dialog a `Runnable` that calls `closeHandler.onClick(closeButton)`. Back and the icon then share one code path, with the same null check on `closeListener` and the same dismiss. I could call `closeButton.performClick()` instead, but that also plays a click sound, which has nothing to do with a back press. I could also give the dialog its own copy of the listener logic, but two copies would drift apart.

Edge cases. The option works even when no close listener was set and the icon is still hidden by the layout. A back press then just dismisses. That is acceptable because the caller asked for it explicitly. The handler runs `closeListener` and reads it at press time, the same way the icon does. The option is read only inside `create()`, so calling the setter after `create()` has no effect. The setter's comment says what it does, and the default stays false so back stays ignored. Existing callers never call the new setter, so they behave as they do now. The comment on `onBackPressed` and the file header both say that back is ignored, so I reword them to say this holds only by default.

Examples. Suppose a Builder calls `setCloseListener(l)` and `setCloseOnBackPressed(true)`, and the user presses back. Today nothing happens. After the change, `l.onClick` receives `closeButton` and the dialog dismisses. With the same setup but without the opt-in, back does nothing, both before and after.

A test should check three things. With the option off, back leaves the dialog showing and does not invoke the close listener. With it on, back invokes the listener once and dismisses. With it on and no listener, back still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Builds a dimmed, non-cancelable message dialog with a title, a message, a positive button and a
  * close icon that becomes visible once a close listener is set. The Builder inflates a layout
  * whose name LayoutUtils may swap and finds the children. The setters fill in texts and listeners,
- * and create() attaches the view and wires both buttons. The back key is ignored, while either
- * button runs its listener and then dismisses the dialog.
+ * and create() attaches the view and wires both buttons. The back key is ignored unless the
+ * Builder opts in to treating it like the close icon, while either button runs its listener and
+ * then dismisses the dialog.
  */
 package com.taldalia.game.dialog;
 
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Left empty so back presses neither cancel nor dismiss; only the two buttons or code can
-     * close the dialog.
+     * Run on back presses; stays null unless the Builder enabled closing on back.
+     */
+    private Runnable backPressedHandler;
+
+    /**
+     * By default back presses neither cancel nor dismiss; only the two buttons or code can
+     * close the dialog. When the Builder enables closing on back, a back press behaves like a
+     * click on the close icon.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (backPressedHandler != null) {
+            backPressedHandler.run();
+        }
     }
 
     public static class Builder {
@@ -113,6 +122,18 @@
             return this;
         }
 
+        private boolean closeOnBackPressed;
+
+        /**
+         * Lets the back key act like the close icon: it runs the close listener, if any, and
+         * dismisses the dialog. Off by default, so back presses stay ignored. Must be set before
+         * create().
+         */
+        public Builder setCloseOnBackPressed(boolean closeOnBackPressed) {
+            this.closeOnBackPressed = closeOnBackPressed;
+            return this;
+        }
+
         /**
          * Both handlers read their listener at click time, allow it to be null and dismiss
          * afterwards, so listeners need not dismiss themselves.
@@ -129,7 +150,7 @@
                 }
             });
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener closeHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (closeListener != null) {
@@ -137,7 +158,16 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+            closeButton.setOnClickListener(closeHandler);
+            if (closeOnBackPressed) {
+                dialog.backPressedHandler = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeHandler.onClick(closeButton);
+                    }
+                };
+            }
             return dialog;
         }
     }
